An attachment's url has no single meaning for "not uploaded yet". The default-argument constructor fills it with an empty string, a row read back from the database can carry null, and nothing stops a whitespace-only value. Every caller that wants to know whether a remote copy exists, or needs the url to hand on, has to repeat its own null and empty checks and may get them subtly different. The entity should answer these questions itself, consistently. The stored value, equality and the existing constructors and getters must stay exactly as they are.

The entity holds four values: an optional message id, the path that serves as primary key, an optional type and the url. The url is a plain nullable String with no rule attached to it. The default-argument constructor replaces a masked url with "" rather than null; that is what mask bit 8 selects. The insert binding in the DAO writes a NULL column when getUrl() is null and binds the string otherwise. So an entity built through the default path is persisted with "", while one built with an explicit null is persisted as NULL and read back as null. Both states mean the same thing to the program: there is no remote location yet.

Today the only way to ask about that is getUrl() followed by ad-hoc checks at each call site. One caller may test only for null and treat "" as a valid url. Another may test isEmpty() and throw a NullPointerException on a row read from the database. The entity is the one place that knows both fill-ins exist, so the rule belongs here rather than being repeated in workers and extensions.

I want three small answers on the entity. The first is a boolean that tells whether a remote url is recorded. The second gives the url with every "missing" form folded into null, for callers that just pass it along. The third returns the url or fails loudly with a message naming the path, for code that cannot continue without it. All three route through one private static helper that treats null, "" and whitespace-only strings as blank. That keeps the rule in exactly one spot. Whitespace counts as missing because a url made only of spaces is no more usable than an empty one. Trimming once and checking isEmpty() covers it without any new dependency.

I considered normalising the value in the main constructor instead, turning "" into null before assigning the field. That would silently change what gets stored, because the DAO would then bind NULL where it binds "" today. It would also change equals and hashCode: two entities that differ only by "" versus null are unequal now and would become equal. Existing rows and any query that compares url would see a difference. The task is to interpret the value consistently, not to rewrite it, so the field, the getters, the constructors, equals, hashCode and toString stay untouched. The new methods only read this.url.

Room maps this class through its public final fields and the four-argument constructor. Adding methods does not add columns. None of the new names look like an accessor for a field that exists, and the helper is private and static, so the schema of t_attachment does not move. I avoid any name starting with "get" for a value that is not a column so that nothing could be mistaken for a property.

Some examples make the behaviour concrete. Take new AttachmentEntity(1L, "a", 0, ""). Today getUrl() returns "", and a caller checking only for null would go on to use an empty url. With the new methods, hasRemoteUrl() is false and remoteUrlOrNull() is null. requireRemoteUrl() throws IllegalStateException with the message "Attachment a has no remote url". The same holds for url null and for url "   ". For new AttachmentEntity(1L, "a", 0, "u"), hasRemoteUrl() is true, and both remoteUrlOrNull() and requireRemoteUrl() return "u" unchanged. The value is not trimmed on the way out; only the blank test trims.

For edge cases, path is never null thanks to the check in the main constructor, so the exception message can always name it. A url of a single space is blank. A url with leading spaces but real content is not blank and is returned exactly as stored. That matches the choice not to rewrite stored data.

Several comments need updating so they stay truthful. The class header should state the url rule and point at the helpers. The url field deserves its own doc explaining the two fill-ins and that the raw value is still stored and compared as is. The default-argument constructor's comment about url = "" should note that the empty string is kept and is reported as missing. The equals and hashCode remarks in the header remain true, since those methods still compare the raw url.

A test should pin down the blank cases: null, "", whitespace-only and a real value. It should cover the exact exception type and message from requireRemoteUrl(), and check that remoteUrlOrNull() passes a non-blank value through untouched. It should also assert that equals still distinguishes url "" from url null, so nobody later "fixes" that by normalising in the constructor.

@@ -2,7 +2,9 @@
  * Immutable Room row for t_attachment, keyed by path, with an optional message id, type and url.
  * The main constructor rejects a null path, and the default-argument constructor fills the masked
  * fields and then delegates to it. equals and hashCode cover all four fields, so two entities with
- * the same path but different urls are not equal.
+ * the same path but different urls are not equal. A url that is null, empty or only whitespace
+ * means no remote copy is recorded yet; hasRemoteUrl, remoteUrlOrNull and requireRemoteUrl apply
+ * that rule in one place without changing the stored value.
  */
 package app.attachment.entity;
 
@@ -25,6 +27,11 @@
     @NonNull
     public final String path;
     public final Integer type;
+    /**
+     * Remote location of the attachment once it is uploaded. It may be null (as read back from a
+     * NULL column) or "" (the default-argument constructor's fill-in); both mean no remote copy is
+     * recorded, as do whitespace-only values. The raw value is stored and compared as is.
+     */
     public final String url;
 
     public AttachmentEntity(Long messageId, String path, Integer type, String url) {
@@ -52,11 +59,44 @@
         return this.url;
     }
 
+    /**
+     * Whether a remote url is recorded for this attachment. A null url, the "" that the
+     * default-argument constructor fills in, and a url of only whitespace all count as missing.
+     */
+    public final boolean hasRemoteUrl() {
+        return !isBlank(this.url);
+    }
+
+    /**
+     * Returns the url as stored when hasRemoteUrl() is true, and null otherwise, so callers see a
+     * single value for "no remote copy".
+     */
+    public final String remoteUrlOrNull() {
+        return isBlank(this.url) ? null : this.url;
+    }
+
+    /**
+     * Returns the url as stored, or throws IllegalStateException naming the path when
+     * hasRemoteUrl() is false.
+     */
+    public final String requireRemoteUrl() {
+        if (isBlank(this.url)) {
+            throw new IllegalStateException("Attachment " + this.path + " has no remote url");
+        }
+        return this.url;
+    }
+
     // Default-argument constructor: mask bits select messageId = null, type = null and url = "".
+    // The "" url is kept as is; hasRemoteUrl() reports it as missing, the same as null.
     public AttachmentEntity(Long messageId, String path, Integer type, String url, int mask, DefaultConstructorMarker marker) {
         // path is never masked and passes straight through, so it still reaches the not-null
         // check.
         this((mask & 1) != 0 ? null : messageId, path, (mask & 4) != 0 ? null : type, (mask & 8) != 0 ? "" : url);
+    }
+
+    // Shared by the remote-url helpers so null, "" and whitespace-only urls are treated alike.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
